The StartApp mediation event keeps a single StartAppAd for both banners and interstitials. Any banner request replaces the ad behind showInterstitial, and so does any request whose parameters are incomplete. If a banner is requested after an interstitial has loaded, showing the interstitial either shows whatever the banner path loaded or silently shows nothing. This happens even when the banner request lacks "appid".

Banner requests should never affect the interstitial. A request that fails its parameter check should leave earlier state alone. showInterstitial should always act on the interstitial that was actually requested and loaded.

Today requestBannerAd and requestInterstitialAd both assign the same startAppAd field. In both methods the assignment happens as soon as the server parameter parses into a map. That is before the code checks that both "developerid" and "appid" are present. showInterstitial then tests startAppAd.isReady() and calls showAd() on whatever object is in that field. The comment above the banner's parameter check even says so: each request replaces the StartAppAd from any earlier banner or interstitial request, and showInterstitial uses the latest. That describes the defect rather than a design.

The class implements both CustomEventBanner and CustomEventInterstitial, so one instance can serve both kinds of request. Take an interstitial request with {"developerid":"d","appid":"a"} that loads successfully and reports onReceivedAd. Follow it with a banner request on the same instance using the same parameter. The banner path creates a fresh StartAppAd, stores it in startAppAd and calls loadAd on it with a StartAppBannerListener. When showInterstitial is later called, it checks the banner's object. That object may not be ready yet, in which case nothing shows and nothing is reported. If it is ready, it shows an ad that was loaded to decide whether to show a banner. The interstitial that AdMob was told about is unreachable either way.

The incomplete-parameter case is worse because nothing useful happens at all. A banner request with {"developerid":"d"} parses to a non-null map, so startAppAd becomes a new, never-loaded StartAppAd. The request then finds idApp null and fails with onFailedToReceiveAd. The failed request has still discarded the loaded interstitial, and showInterstitial becomes a silent no-op. An interstitial request with the same missing key has the same effect on its own earlier load.

The fix has two parts that serve one goal. showInterstitial should only ever see the interstitial that a valid interstitial request started loading. First, the banner path gets its own StartAppAd field, which I call startAppBannerAd. requestBannerAd creates it and calls loadAd on it, and nothing else reads it. Second, in both request methods the creation of the StartAppAd moves inside the branch where id and idApp are both non-null. A request that fails the parameter check then leaves every field as it was. In the banner method the new object is created just before StartAppAd.init, so it is still created before init, as it is today. The banner is still built after init, and loadAd still comes last. The comment saying init runs before the banner is built and before loadAd stays true.

I considered making the banner's StartAppAd a local variable instead of a field. Nothing outside requestBannerAd reads it, so a local would compile. But the load is asynchronous, and keeping the object referenced from the event while the StartApp SDK calls back is the safer choice. A field does that without depending on how the SDK holds its listeners. I also considered letting requestInterstitialAd build the new object in a local and only publish it to startAppAd from onReceiveAd. That would change when showInterstitial sees a new ad compared with today, and the mediation flow only calls showInterstitial after onReceivedAd anyway. So the interstitial field is still assigned when a valid load starts.

Callers see nothing different for valid requests. The banner request with both keys still calls init and builds the Banner. It still reports through StartAppBannerListener, which passes the Banner to onReceivedAd and calls showBanner. The interstitial request with both keys still calls init and loadAd with a StartAppInterstitialListener. Requests missing a key still call onFailedToReceiveAd exactly once. The only observable differences are the ones the task asks for. A banner request no longer changes what showInterstitial does. A failed request no longer clears the interstitial. The difference in the failure case is that no StartAppAd is constructed at all, which only removes a pointless object.

Comments have to follow the code. The comment on startAppAd should say it is the interstitial and that only a valid interstitial request replaces it. The new field gets a comment explaining why it is separate. The banner method's comment about replacing the shared object is wrong after the change and is rewritten. The "Both keys are required" comment gains the note that nothing is created when a key is missing. The interstitial method gets an equivalent comment. The comment in showInterstitial, "If there is no ad or it is not ready, nothing is shown", remains accurate as it stands.

A test should pin down the interaction on one instance. It loads an interstitial with {"developerid":"d","appid":"a"}, then requests a banner with valid parameters and again with only "developerid". It then checks that showInterstitial still acts on the interstitial's StartAppAd. With the SDK mocked, this probably means verifying which StartAppAd instance receives isReady and showAd, or checking constructor counts. A second case sends {"developerid":"d"} to requestInterstitialAd after a good load. It checks that onFailedToReceiveAd fires and the earlier interstitial can still be shown. The existing calls, a banner with only "developerid", a banner with both keys, and an interstitial with both keys, keep their current outcomes.

One edge case remains. Two valid interstitial requests in a row still leave the second as the one shown, and the first listener may still report. That is today's behaviour for consecutive interstitials and is outside this problem.

@@ -36,9 +36,15 @@
      */
     public static final String CONFIG_TAG = "StartApp";
     /**
-     * Variable con el anuncio de StartApp
+     * Variable con el anuncio intersticial de StartApp. Solo lo sustituye una petición de
+     * intersticial con parámetros válidos, y es el que muestra showInterstitial
      */
     private StartAppAd startAppAd;
+    /**
+     * Variable con el anuncio de StartApp usado para cargar el banner. Va aparte del
+     * intersticial para que pedir un banner no cambie lo que muestra showInterstitial
+     */
+    private StartAppAd startAppBannerAd;
     /**
      * Variable para poder mostrar el banner con este proveedor
      */
@@ -64,18 +70,19 @@
         // Sacamos los parámetros de StartApp
         Map<String, String> mapParameters = checkParameters(parameter);
 
-        // Each request makes a new StartAppAd, replacing the one from any earlier banner or
-        // interstitial request, so showInterstitial uses the latest.
+        // Banner requests use their own StartAppAd, so they never replace the interstitial
+        // that showInterstitial shows.
         if (mapParameters != null) {
 
-            // Obtenemos el objeto principal para poder usar StartApp
-            startAppAd = new StartAppAd(activity);
-
-            // Both keys are required. If one is missing, the request fails before init.
+            // Both keys are required. If one is missing, the request fails before init and
+            // nothing is created.
             String id = getParameterString(mapParameters, DEVELOPER_ID);
             String idApp = getParameterString(mapParameters, APP_ID);
 
             if (id != null && idApp != null) {
+
+                // Obtenemos el objeto con el que se carga el banner
+                startAppBannerAd = new StartAppAd(activity);
 
                 // init runs before the banner is built and before loadAd.
                 StartAppAd.init(activity, id, idApp);
@@ -91,7 +98,7 @@
 
                 // The banner created above travels with the listener, which hands it to AdMob and
                 // shows it once an ad arrives.
-                startAppAd.loadAd(new StartAppBannerListener(listener, startAppBanner));
+                startAppBannerAd.loadAd(new StartAppBannerListener(listener, startAppBanner));
             } else {
                 listener.onFailedToReceiveAd();
             }
@@ -110,13 +117,16 @@
 
         if (mapParameters != null) {
 
-            // Obtenemos el objeto principal para poder usar StartApp
-            startAppAd = new StartAppAd(activity);
-
+            // Both keys are required. If one is missing, the request fails and the interstitial
+            // loaded by an earlier request stays as it was.
             String id = getParameterString(mapParameters, DEVELOPER_ID);
             String idApp = getParameterString(mapParameters, APP_ID);
 
             if (id != null && idApp != null) {
+
+                // Obtenemos el objeto principal para poder usar StartApp. Only a valid request
+                // replaces the interstitial that showInterstitial shows.
+                startAppAd = new StartAppAd(activity);
 
                 StartAppAd.init(activity, id, idApp);
                 // The result is reported through StartAppInterstitialListener.
